The network tests follow a login through to an authorized call only for a brand new account. Nothing checks that someone who logs in a second time by code gets their old account back, that one user logging out and another logging in makes later calls answer for the second, that a user can get back in after a rejected token, or that a password login yields a usable token for the right user. These are everyday paths where a stale token or a duplicate account would hurt. Please cover them, keeping every present check.

The header says that each test begins logged out and that the cases are a first code login with a detail fetch, a wrong code, a 401 that fires the logout callback, and a password reset with password logins. Only the first of these takes a login response and uses it. codeLoginThenUserDetail saves the returned id and token, calls getUserDetail, and compares the id and the telephone. Everywhere else the tests stop at the login response or at the failure.

That leaves returning users thinly covered. In the password test the result of codeLogin is thrown away, and its comment says so. The password login is then checked for one thing, that firstLogin is false. If that login came back with a different userId, or with a token that the detail call refuses, the test would still pass. The flag says that the account is not new; it does not say whose account it is.

The 401 test has a similar gap. It ends once the result is a Failure and loggedOut is true. What a user does next is log in again, and that is where a leftover token would show itself. If the token "no-such-token" kept being sent after a new login, nothing at the end of that test would notice.

The check I need already stands in the first test: save the account, fetch the detail, compare id and telephone. I want it in four more places, so I move it into a helper beside ok and codeLogin, named assertSession, taking the phone and the LoginResponse. The first test then calls it and loses nothing, since both comparisons and the two non-null assertions go along. The comment on why the id and token are saved becomes the helper's own comment.

Another way would be to let codeLogin save the account itself, perhaps by a parameter. I decide against that. A password login needs the same check and does not go through codeLogin, and the tests that only want an account to exist should not silently gain a saved session. Taking the response as an argument serves both kinds of login and keeps the moment of saving visible in each test.

For a returning user I add a case on 13800000004. It logs in by code, expects firstLogin to be true, checks the session, clears the account, and logs in by code again. The second response must have firstLogin false and the same userId, and its session must work too. Suppose the first response carries id "7" and the second carries "8": today no code login is ever compared with an earlier one, so this goes unseen, while the new case fails on the userId comparison.

For a change of user I add a case with 13800000005 and 13800000006. The first logs in and fetches its detail, the account is cleared, then the second logs in. The two ids must differ, and the detail fetched afterwards must carry the second id and 13800000006. The early fetch matters: it makes the app send the first token at least once, so a client that holds on to that token gets caught. Without it the case would prove little beyond what the first test proves.

The ids need an inequality, and assertNotEquals says this more plainly than a negated comparison inside assertFalse, with a better message when it fails. It comes from the same JUnit class as the assertions already imported, so the only cost is one import.

In the 401 test I carry on after the present assertions rather than write a separate case, because the rejected token is exactly the state I want to recover from. The callback in the test only sets a flag, so the test clears the account itself. I reset the flag after the clearing and not before it, so that whatever clearing may do cannot colour the last check. Then 13800000007 logs in, its session has to work, and loggedOut has to remain false. That also pins down that a good authorized call does not fire the callback.

In the password test I keep the response of codeLogin as created and mend the comment that calls it unused. After the reset, the login with "secret1" must still have firstLogin false, and now also created.userId. The refused login with "secret2" keeps its place directly after it, and the session check comes last. With that order the wrong password is still tried before any account is saved, as it is today, and the test also shows that the refusal does not spoil the token issued just before.

The phone numbers need some care. A firstLogin assertion holds only for a number that has not logged in before, and the backend probably keeps its accounts from one test to the next. So each new account gets a number of its own, 13800000004 to 13800000007, apart from 13800000001 and the other numbers probably in use. Sending a second code to the same number is nothing new, since the password test already does so after its code login.

Two assumptions remain to be confirmed by running the tests. The password login should return the same LoginResponse type as the code login; it is probably so, as both take a LoginRequest and both expose firstLogin. And the backend should accept a new login after a 401, which I expect because it has no reason to remember an unknown token. Each test still ends in a call that returns Unit, which JUnit needs when the body is a runBlocking expression. The header's list of cases also has to grow, or it would undersell what the tests check.

@@ -2,9 +2,10 @@
  * Runs the app's network calls end to end: ApiProvider's service, wrapped by safeApiCall into a
  * NetResult, against the Backend that the runner starts. Each test begins logged out with privacy
  * consent stored. codeLogin requests a telephone code, reads it back from the backend and logs in
- * with it. The tests cover a first code login followed by an authorized detail fetch, a business
- * error for a wrong code, a 401 that fires the logout callback, and a password reset followed by
- * password logins.
+ * with it; assertSession checks that a login lets authorized calls pass as its user. The tests cover
+ * a first code login followed by an authorized detail fetch, a returning code login, a change of
+ * account, a business error for a wrong code, a 401 that fires the logout callback and the login
+ * after it, and a password reset followed by password logins.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,18 @@
      */
     private fun <T> ok(result: NetResult<T>): T = (result as NetResult.Success).data
 
+    /**
+     * Saves the login as the app's account and checks that an authorized call then answers for that
+     * user.
+     */
+    private suspend fun assertSession(phone: String, login: LoginResponse) {
+        // The saved id and token are what let the detail call below pass as this user.
+        AccountHelper.saveAccount(login.userId!!, login.token!!)
+        val detail = ok(safeApiCall { api.getUserDetail() })
+        assertEquals(login.userId, detail.id)
+        assertEquals(phone, detail.telephone)
+    }
+
     private suspend fun codeLogin(phone: String): LoginResponse {
         ok(safeApiCall { api.sendTelephoneCode(phone) })
         // The backend is asked for the code it issued to this number, so the login uses the real
@@ -72,11 +86,33 @@
     fun codeLoginThenUserDetail() = runBlocking {
         val login = codeLogin("13800000001")
         assertTrue(login.firstLogin)
-        // The saved id and token are what let the detail call below pass as this user.
-        AccountHelper.saveAccount(login.userId!!, login.token!!)
-        val detail = ok(safeApiCall { ApiProvider.getApiService().getUserDetail() })
-        assertEquals(login.userId, detail.id)
-        assertEquals("13800000001", detail.telephone)
+        assertSession("13800000001", login)
+    }
+
+    @Test
+    fun returningCodeLoginFindsTheSameAccount() = runBlocking {
+        val phone = "13800000004"
+        val first = codeLogin(phone)
+        assertTrue(first.firstLogin)
+        assertSession(phone, first)
+        // The user logs out and comes back with a new code.
+        AccountHelper.clearAccount()
+        val second = codeLogin(phone)
+        assertFalse(second.firstLogin)
+        assertEquals(first.userId, second.userId)
+        assertSession(phone, second)
+    }
+
+    @Test
+    fun changeOfAccountChangesTheUser() = runBlocking {
+        val before = codeLogin("13800000005")
+        // This sends the first user's token once, so a client that held on to it would be caught
+        // below.
+        assertSession("13800000005", before)
+        AccountHelper.clearAccount()
+        val after = codeLogin("13800000006")
+        assertNotEquals(before.userId, after.userId)
+        assertSession("13800000006", after)
     }
 
     @Test
@@ -100,21 +136,32 @@
         val result = safeApiCall { ApiProvider.getApiService().getUserDetail() }
         assertTrue(result is NetResult.Failure)
         assertTrue(loggedOut)
+        // The user then logs in again: the rejected token must be gone, so the new session works and
+        // the callback stays quiet.
+        AccountHelper.clearAccount()
+        loggedOut = false
+        val phone = "13800000007"
+        assertSession(phone, codeLogin(phone))
+        assertFalse(loggedOut)
     }
 
     @Test
     fun passwordLoginUsesTheConfiguredKey() = runBlocking {
         val phone = "13800000003"
-        // The code login creates the account that the reset below needs; its response is not used.
-        codeLogin(phone)
+        // The code login creates the account that the reset below needs; its id is compared later.
+        val created = codeLogin(phone)
         ok(safeApiCall { api.sendTelephoneCode(phone) })
         // A fresh code is validated to obtain the rid that resetPassword requires.
         val rid = ok(safeApiCall { api.validateTelephoneCode(ValiCodeRequest(phone, backend.code(phone)!!)) }).rid
         // Reset and login both pass the password through encryptPassword, so the backend compares
         // like with like.
         ok(safeApiCall { api.resetPassword(ResetPwdRequest(phone, encryptPassword("secret1"), rid)) })
-        // The account already exists, so this login is not a first login.
-        assertFalse(ok(safeApiCall { api.loginWithPassword(LoginRequest(phone, encryptPassword("secret1"))) }).firstLogin)
+        val login = ok(safeApiCall { api.loginWithPassword(LoginRequest(phone, encryptPassword("secret1"))) })
+        // The account already exists, so this login is not a first login and finds the same user.
+        assertFalse(login.firstLogin)
+        assertEquals(created.userId, login.userId)
         assertTrue(safeApiCall { api.loginWithPassword(LoginRequest(phone, encryptPassword("secret2"))) } is NetResult.Failure)
+        // The refused login leaves the token from the good one usable.
+        assertSession(phone, login)
     }
 }
